The playlist snapshot knows where its items end but cannot answer the next obvious question: which item covers a given playback position. Every caller that wants to seek has to scan the left and right lists itself and repeat the rule that right items follow the left ones. There is also no start position to bound such a search. The start offset is worked out but never tied back to an item. On top of that, the end position is derived from the caller's lists rather than the stored copies. Lookups should work from the items the snapshot actually holds.

Today the constructor copies leftItems, rightItems and lookupMap into immutable fields and then computes endPosition from the last entry. A non-empty rightItems wins. Otherwise it uses the last left entry, or 0 when both are empty, and the end is that entry's timestamp plus its sizeBytes. After that it derives durationMs from startedAtMs, either capping it at endPosition or counting back from the end. All of this is positional data, yet the class exposes only the far edge of the timeline and nothing that maps a position to an entry.

The ordering rule sits in the endPosition branch: right items come after left items and take priority when finding the end. Any code that wants the entry under a position has to know that rule, cast every element (the lists are raw, so each get returns Object), and search both lists. That logic belongs next to the rule that defines endPosition, not in each caller.

A smaller awkwardness comes first. The comment in the constructor says outright that the fields hold copies while the endPosition code reads the caller's original lists. At construction time the two hold the same elements, so the value does not differ. But a lookup method will read the copies, and I want every derived value to come from the same stored lists. I switch the endPosition branch to this.rightItems and this.leftItems and rewrite that comment, so it no longer claims the original lists are read.

I also add a public startPosition field next to endPosition. It is the timestamp of the first left entry, or of the first right entry when there are no left entries, or 0 when both lists are empty. This mirrors the end rule from the other side. Left items open the timeline just as right items close it. It also gives the lookup a cheap range check before any search.

The lookup itself, entryAt(positionMs), returns the entry whose span from timestamp up to but not including timestamp plus sizeBytes contains the position, or null. It returns null at once when the position is below startPosition or at or past endPosition. Otherwise it searches the left list first. If no left entry covers the position, it searches the right list. It returns the element cast to LeftMediaEntry or RightMediaEntry, in the same way the endPosition code casts them. The declared return type is SortableMediaEntry, the common type that code already assigns both casts to.

For the search I use a private static binary search over one list. It finds the last entry whose timestamp is at or before the position and then checks that the position falls inside that entry's span, returning its index or -1. Inside the helper it casts to SortableMediaEntry, since only timestamp and sizeBytes are read, and the constructor already treats both kinds as that type. A linear scan would be simpler, but a live list can grow long and seeking can happen often. The lists are time-ordered, as the "last item is the end" rule already assumes, so binary search is the natural fit.

An alternative suggested by the lookup map would be to index entries by position. But the map's keys and values are untyped, and I should not assume what they hold. Building a second positional index in the constructor would also cost memory on every snapshot for a query that may never be asked. Searching the immutable lists on demand keeps the snapshot as lean as it is now.

I also add startEntry(), which resolves durationMs to an entry. durationMs is where playback is meant to begin. It may be the unset marker -9223372036854775807L, a capped non-negative start, or an offset counted back from the end. startEntry returns null for the marker and otherwise delegates to entryAt. One edge case is worth stating in the Javadoc. When the start was capped to endPosition, for example end 10000 and start 20000 giving 10000, there is no entry at that position, because the spans are half-open. startEntry then returns null rather than pretending the last entry covers the very end.

Let me walk one example. Left items are A at 0 with size 4000 and B at 4000 with size 2000, and one right item C sits at 6000 with size 1000. Today endPosition is 7000 and nothing else is exposed. Under the new code startPosition is 0. entryAt(5000) finds B in the left search, because 4000 is at or before 5000 and 5000 is below 6000. entryAt(6500) lands on B in the left search, but 6500 is not below 6000, so the left search gives -1 and the right search finds C. entryAt(7000) returns null straight from the range check.

A second example covers the empty case. With both lists empty, endPosition stays 0 as before and startPosition is 0. Every entryAt call returns null because no position is both at least 0 and below 0. If startedAtMs is -3000, durationMs becomes max(0, 0 - 3000), which is 0, and startEntry returns null. Nothing is thrown and no list is touched.

Gaps between entries are handled naturally: a position between one entry's end and the next one's timestamp yields null. Duplicate timestamps resolve to the later entry, which matches "last entry starting at or before". Unsorted input is not validated. The Javadoc states that both lists must be in timestamp order, the same assumption endPosition already makes.

Existing behaviour stays put. Every existing field keeps its meaning, endPosition keeps its value, the durationMs branches do not change, and copy still returns this. The other code that names Response is using Response.Listener, Response.ResponseBuilder and a Response returned from intercept, which are probably a different Response from another package, so new public members here cannot disturb it. I also update the class header comment to mention startPosition and the position lookup.

A test should pin down the three-entry example: startPosition 0, endPosition 7000, entryAt at 0, 3999, 4000, 5999, 6000 and 6999 returning A, A, B, B, C and C, and null at -1 and 7000. It should check a list with a gap, left only and right only snapshots, and both lists empty. It should also cover startEntry with the unset marker, with a start capped to the end, and with a negative start such as -3000 that lands on an entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable playlist snapshot built entirely in the constructor. It copies both item lists and the
- * lookup map, then derives endPosition from the last item and durationMs from startedAtMs. Right
- * items take priority over left ones when finding the end.
+ * lookup map, then derives startPosition from the first stored item, endPosition from the last
+ * stored item and durationMs from startedAtMs. Right items take priority over left ones when
+ * finding the end, and follow the left ones when finding the item that covers a position.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
     public final ImmutableList rightItems;
 
     public final long endPosition;
+
+    /**
+     * Timestamp of the first left entry, else of the first right entry, or 0 when both are empty.
+     */
+    public final long startPosition;
 
     public final long durationMs;
 
@@ -78,7 +84,8 @@
         this.enabled = enabled;
         this.hidden = hidden;
         this.owner = owner;
-        // The fields hold copies; the endPosition code below reads the caller's original lists.
+        // The fields hold copies; everything derived below reads those copies, so positions agree
+        // with the items this snapshot actually stores.
         this.leftItems = ImmutableList.copyOf(leftItems);
         this.rightItems = ImmutableList.copyOf(rightItems);
         this.lookup = ImmutableMap.copyOf(lookupMap);
@@ -86,16 +93,24 @@
         // The end is the last entry's timestamp plus sizeBytes; for example, timestamp 5000 and
         // size 2000 give 7000, and two empty lists give 0. Right entries are cast to
         // RightMediaEntry and left ones to LeftMediaEntry.
-        if (!rightItems.isEmpty()) {
-            SortableMediaEntry last = (RightMediaEntry) Iterables.getLast(rightItems);
+        if (!this.rightItems.isEmpty()) {
+            SortableMediaEntry last = (RightMediaEntry) Iterables.getLast(this.rightItems);
             endPosition = last.timestamp + last.sizeBytes;
-        } else if (leftItems.isEmpty()) {
+        } else if (this.leftItems.isEmpty()) {
             endPosition = 0L;
         } else {
-            SortableMediaEntry last = (LeftMediaEntry) Iterables.getLast(leftItems);
+            SortableMediaEntry last = (LeftMediaEntry) Iterables.getLast(this.leftItems);
             endPosition = last.timestamp + last.sizeBytes;
         }
         this.endPosition = endPosition;
+        // Left entries open the timeline just as right entries close it.
+        if (!this.leftItems.isEmpty()) {
+            this.startPosition = ((LeftMediaEntry) this.leftItems.get(0)).timestamp;
+        } else if (!this.rightItems.isEmpty()) {
+            this.startPosition = ((RightMediaEntry) this.rightItems.get(0)).timestamp;
+        } else {
+            this.startPosition = 0L;
+        }
         long durationMs;
         // -9223372036854775807L passes through unchanged. A non-negative start is capped at
         // endPosition (end 10000, start 4000 gives 4000). A negative start counts back from the
@@ -114,10 +129,64 @@
     }
 
     /**
+     * Returns the entry whose span from timestamp up to, but not including, timestamp plus
+     * sizeBytes contains positionMs, or null when no entry does. Left items are searched first;
+     * right items follow the last left item and are searched only when no left item covers the
+     * position. Both lists must be in timestamp order.
+     */
+    public final SortableMediaEntry entryAt(long positionMs) {
+        if (positionMs < startPosition || positionMs >= endPosition) {
+            return null;
+        }
+        int leftIndex = indexAt(leftItems, positionMs);
+        if (leftIndex >= 0) {
+            return (LeftMediaEntry) leftItems.get(leftIndex);
+        }
+        int rightIndex = indexAt(rightItems, positionMs);
+        return rightIndex >= 0 ? (RightMediaEntry) rightItems.get(rightIndex) : null;
+    }
+
+    /**
+     * Returns the entry covering durationMs, or null when durationMs is -9223372036854775807L or
+     * no entry covers it (a start capped at endPosition lies past every entry).
+     */
+    public final SortableMediaEntry startEntry() {
+        if (durationMs == -9223372036854775807L) {
+            return null;
+        }
+        return entryAt(durationMs);
+    }
+
+    /**
      * Returns this same instance whatever streamKeys holds.
      */
     @Override
     public final Response copy(List streamKeys) {
         return this;
     }
+
+    /**
+     * Binary search over entries sorted by timestamp. Returns the index of the last entry starting
+     * at or before positionMs when its span covers positionMs, otherwise -1.
+     */
+    private static int indexAt(ImmutableList entries, long positionMs) {
+        int low = 0;
+        int high = entries.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SortableMediaEntry entry = (SortableMediaEntry) entries.get(mid);
+            if (entry.timestamp <= positionMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        SortableMediaEntry entry = (SortableMediaEntry) entries.get(found);
+        return positionMs < entry.timestamp + entry.sizeBytes ? found : -1;
+    }
 }
